The re-pair headset alert stays on screen after the user has done what it asks. Back and outside touches are disabled, so someone who goes to the system settings, pairs the headset and returns still finds the alert and has to press a button that no longer means anything.

The alert should go away by itself once an audio device finishes pairing while the alert exists, including when the pairing happens with the app in the background. Unfinished pairings and other kinds of device must leave it up. The two buttons, the texts and the blocked back key stay as they are.

The alert has one purpose, which is to get the user to pair the headset again. Its header comment says that back and outside touches are disabled, so one of the buttons must be used. That makes sense while the pairing is broken. It stops making sense once the pairing succeeds, because nothing in the class learns of that. The fields are two texts and two buttons, and the only way out is a click.

The natural course of events makes this awkward. The user reads the alert, leaves for the system Bluetooth settings, pairs the headset and comes back. The alert still says the headset needs re-pairing, which is now false, and it blocks the screen until it is answered. I want the completed pairing to count as an answer, with the same result as a plain cancel: the alert closes and nothing else opens.

Android already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast whenever a device's pairing state changes, and it carries the new state and the device. A receiver owned by the fragment is therefore enough. The alternative is to look at the list of paired devices when the user returns, but a headset that needs re-pairing may well still be in that list, so its presence proves nothing. The event of a pairing finishing is the better signal.

The lifetime of the receiver matters most. Registering on resume and unregistering on pause is the usual habit, yet it would miss exactly the case I care about, since the activity is paused and probably stopped while the user is in the settings. I register in onCreate and unregister in onDestroy, so the receiver lives as long as the fragment. I use the application context for both calls, so the registration does not hang on one particular activity instance.

Closing the alert in the background has its own trap. Once the activity has saved its state, the fragment's ordinary dismiss() throws an IllegalStateException. So the receiver calls dismissAllowingStateLoss(). The state that can be lost is only the removal of this alert. If the system destroys the activity while it is in the background, the alert may be restored and the user has to press a button, as happens today. If the whole process is gone during the pairing, the broadcast is missed and the outcome is the same. I accept both, because neither is worse than the present behaviour.

Not every bond event should close the alert. Re-pairing typically passes through several states: the old bond is removed, a new one is in progress, then it is complete. Only BOND_BONDED means success. I also don't want a newly paired keyboard or watch to dismiss a message about a headset, so I check that the major device class is AUDIO_VIDEO. The device extra and its Bluetooth class can both be null, and in either case I leave the alert up, since a wrongly closed alert hides a problem while a lingering one costs a tap.

That filter is still coarse: pairing a speaker closes the alert too. Matching the exact headset would need its address, and callers create the dialog with the empty constructor and pass nothing in. Asking them for more would widen the work beyond this class. The mistake should also be mild, because the list-based fragment adds the dialog only when findFragmentByTag returns null for its tag. Once the alert is removed it can probably be shown again if the headset is still not usable.

Two examples make the difference concrete. Suppose a headset reports BOND_BONDED with major class AUDIO_VIDEO while the alert is up. At present no code here reacts and the alert remains; with the receiver, isAudioDevicePaired returns true and the alert is dismissed. Now suppose the same headset reports BOND_BONDING. At present nothing happens, and with the receiver nothing happens either, because the state check returns false before the device is even read. A keyboard that reports BOND_BONDED passes the state check but fails the class check, so the alert stays as well.

Receiving this broadcast needs the platform's Bluetooth permission. An app that works with a headset probably holds it already, but that should be checked against the manifest and, on recent Android versions, against the runtime grant. Without it the broadcast is simply not delivered and the alert behaves as it does now, so there is no new way to crash. The header comment and the class description both need to mention the new way out, since the claim that a button must be used stops being true.

A test should send the receiver intents for each bond state and confirm that only a finished pairing with an audio device closes the alert, then cover a missing device, a missing class and a non-audio class. It should also deliver the finished pairing after the activity is stopped, to pin down that no exception is thrown and that the alert is absent on return. Finally, it is worth confirming that destroying the fragment unregisters the receiver, whichever way the alert was closed.

@@ -2,10 +2,17 @@
  * Shows a two-button alert asking the user to re-pair the headset. Cancel only dismisses. Help
  * puts HomeFragment's static howDoIUrl into a bundle, has MainFragmentActivity switch to
  * HowDoIFragment with it, then dismisses and logs the click. Back and outside touches are
- * disabled, so one of the buttons must be used.
+ * disabled, so the alert stays up until one of the buttons is used or an audio device finishes
+ * pairing, which dismisses the alert without opening anything.
  */
 package com.jalbebex.miriza.utilities.ui.dialogs;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,16 +31,37 @@
 import com.jalbebex.miriza.utilities.ui.FontUtilities;
 
 /**
- * This Dialog asks the user to re-pair the headset and offers a link to help.
+ * This Dialog asks the user to re-pair the headset and offers a link to help. It goes away by
+ * itself once an audio device has been paired.
  */
 public class RePairHeadsetDialog extends RoundedDialogFragment {
 	private TextView mTitleText;
 	private TextView mBodyText;
 	private Button mCancel;
 	private Button mHelp;
+	private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (isAudioDevicePaired(intent)) {
+				// The user normally pairs in the system settings, when the state of this activity
+				// is already saved and a plain dismiss() would throw.
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	public RePairHeadsetDialog() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered until onDestroy, not only while resumed, so that a pairing made in the system
+		// settings is noticed too.
+		getActivity().getApplicationContext().registerReceiver(mBondStateReceiver,
+				new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 	}
 
 	@Override
@@ -89,4 +117,27 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		return view;
 	}
+
+	@Override
+	public void onDestroy() {
+		getActivity().getApplicationContext().unregisterReceiver(mBondStateReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a bond state broadcast reports a finished pairing with an audio device. A
+	 * device of unknown class does not count.
+	 */
+	private static boolean isAudioDevicePaired(Intent intent) {
+		int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+				BluetoothDevice.BOND_NONE);
+		if (bondState != BluetoothDevice.BOND_BONDED) {
+			return false;
+		}
+
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+		return deviceClass != null
+				&& deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+	}
 }
